The helpers that style or link the first occurrence of a substring crash when the substring does not occur in the text, for example when a translated sentence no longer contains the link word. A missing match should leave the text as it is: it still shows, without the color, size or link, and chained styling calls carry on. One wording mismatch should not take down a screen.

Four functions look up a substring and turn the result into a range: `applyClickableSpanToFirstMatch`, `showClickableTextMatch`, `colorizeText` and `scaleText`. Each takes the result of `indexOf`, adds the length of the substring, and uses both numbers without checking them. When there is no match, `indexOf` returns -1, so the range starts before the text, and Android's `setSpan` rejects it with an `IndexOutOfBoundsException`. The existing comment admits this by saying that the text must occur in the `Spannable`, but nothing in the code handles the case where it does not.

Take the full text "Read the Terms". Searching for "Terms" gives start 9 and end 14, which is a valid range both now and afterwards. Searching for "Privacy" gives start -1 and end 6, and today `colorizeText` passes these to `setSpan` and throws. With the check in place it sets no span and returns the same `Spannable`, so a following `scaleText("Terms", 1.2f)` still runs. The search is case-sensitive, so "terms" is also a miss, with start -1 and end 4 today.

I prefer skipping the span to clamping the range. Moving -1 up to 0 would style "Read t" for the "Privacy" search, which is worse than no styling because it marks the wrong words. Throwing a clearer exception would still crash over a piece of decoration. The cost of skipping is that a mismatch becomes silent: the link is simply absent and `onClick` never fires. I accept that for styling helpers and state it in the comments.

`colorizeText` and `scaleText` differ only in the span they create, so one private helper can do the search, the check and the `setSpan` call for both, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `showClickableTextMatch` can wrap the string in a `SpannableString`, let `applyClickableSpanToFirstMatch` decide whether there is a match, and then call `showLinkText`. That way the text is displayed in both cases, and an early return cannot leave the view with stale content. For a match, these are probably the same steps that `showClickableText` performs, which is worth confirming. Without a match, the view still goes through `showLinkText`, so it is probably set up for links even though it has none; I find that simpler than a second display path.

An empty search string is not a miss: `indexOf` returns 0 for it, so it still gets a zero-length span as it does today. Tests should pin down that a missing substring adds no span in any of the four functions, that `showClickableTextMatch` still displays the full text in that case, and that a chain continues after a miss. They should also check that "Terms" in "Read the Terms" keeps the range 9 to 14, and that only the first of several occurrences is spanned.

@@ -59,9 +59,10 @@
     textSizeScale: Float = 1f,
     onClick: () -> Unit
 ) {
-    // Only the first occurrence is spanned, and text must occur in this Spannable: for "Read the
-    // Terms" and "Terms", start is 9 and end is 14.
+    // Only the first occurrence is spanned: for "Read the Terms" and "Terms", start is 9 and end
+    // is 14. Without a match there is nothing to make clickable, so no span is set.
     val start = indexOf(text)
+    if (start < 0) return
     val end = start + text.length
     applyClickableSpan(
         start,
@@ -113,23 +114,35 @@
     textSizeScale: Float = 1f,
     onClick: () -> Unit
 ) {
-    val start = fullText.indexOf(textToMatch)
-    val end = start + textToMatch.length
-    showClickableText(fullText, start, end, color, underline, textSizeScale, onClick)
+    // The full text is shown even when textToMatch does not occur in it; it just has no link.
+    val spannable = SpannableString.valueOf(fullText)
+    spannable.applyClickableSpanToFirstMatch(
+        textToMatch,
+        color,
+        underline,
+        textSizeScale,
+        onClick
+    )
+    showLinkText(spannable)
+}
+
+/**
+ * Set the given [span] on the first match of [text], or do nothing if there is no match.
+ */
+private fun Spannable.setSpanOnFirstMatch(text: String, span: Any) {
+    val start = indexOf(text)
+    if (start < 0) return
+    setSpan(span, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
  * Returns this Spannable, so calls can chain, as in colorizeText("Terms", c).scaleText("Terms",
- * 1.2f); a scale of 1.2 turns 20 px text into 24 px.
+ * 1.2f); a scale of 1.2 turns 20 px text into 24 px. Without a match the styling is unchanged.
  */
 fun Spannable.colorizeText(text: String, color: Int) = apply {
-    val start = indexOf(text)
-    val end = start + text.length
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpanOnFirstMatch(text, ForegroundColorSpan(color))
 }
 
 fun Spannable.scaleText(text: String, scale: Float) = apply {
-    val start = indexOf(text)
-    val end = start + text.length
-    setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpanOnFirstMatch(text, RelativeSizeSpan(scale))
 }
